Tapping a row in the language list can act on the wrong language. If entries are added above a row that is already on screen, a tap still uses the row's old position, and it can even fail when the list has become shorter. Each tap also makes the old and new selections disappear and reappear as different rows instead of updating where they are. A tap should always select and apply the language that the row displays, a selection change should update the affected rows in place, and a tap on a row whose language has left the list should do nothing.

The tap handling depends on a position that is captured when a row is bound. onBindViewHolder installs a click listener that closes over position, and selectLanguage uses that number twice: once to decide which entry gets isSelected, and once to look up the code for callLanguageChange. A RecyclerView does not bind a row again merely because entries were inserted or removed above it, so the captured number can stop matching the language on screen.

A concrete case shows the error. Suppose the list is en, fr, de and the row for fr is bound at position 1. A new list es, en, fr, de arrives with the existing entries unchanged, so the fr row moves down without being bound again. A tap on it today marks index 1, which is now en, and passes "en" to callLanguageChange. With the new code the row reports the Language it holds, so fr is marked and "fr" is passed.

The opposite case is worse. If the list shrinks from en, fr, de to fr, de, the row for de still carries position 2, while the valid positions are 0 and 1. Today the tap submits a list in which nothing is selected, and then getItem(2) throws. Afterwards the same tap selects de, because the position no longer takes part in the decision.

The second weakness is in DiffCallback. areItemsTheSame compares code and isSelected together, so an entry whose selection flips does not match its earlier self. With en selected and a tap on de, DiffUtil sees en and de leave and two other items arrive in their places. The user gets a remove and insert animation for what is only a changed marker. Matching on code alone turns both into changes of existing rows, and fr stays matched as before.

Asking the holder for its current adapter position at tap time would also avoid the stale number. I prefer to work from the bound Language, because the code is what callLanguageChange needs and what identifies an entry in the diff. It also avoids handling the case where a holder has no valid position. The binding already keeps the item in textItem, so a read-only language property on LanguageViewHolder is enough. The listener then no longer depends on a particular bind, and it can be installed once in onCreateViewHolder. The create function keeps its signature, and so does the adapter constructor, which LanguageListFragment calls with its view model.

Using the bound entry brings one case of its own: a row that is animating out may still receive a tap after its entry has left currentList. Without a check, selectLanguage would submit a list with no selection and still request the language change. I therefore return early when no current entry has the tapped code. Tapping the language that is already selected still reaches callLanguageChange, as it does now, and the submitted list then causes no row updates.

The way the list is rebuilt matters too. Today every entry is copied into a new Language, and areContentsTheSame relies on ==. I do not know from this code whether Language defines equality by value; if it does not, every copied row counts as changed on every tap. Keeping the existing object whenever its isSelected is already right makes the comparison succeed in either case. With en selected and de tapped, only en and de are copied, and fr is passed through as the same object. The remaining risk is a caller that mutates entries in place after submitting them, since untouched entries are now shared with its list; that is worth checking in the view model.

Once isSelected is no longer part of row identity, areContentsTheSame has to notice it. If Language had an equals that ignored the flag, a flip would be treated as no change and the marker would stay on the old row. I therefore compare isSelected explicitly before ==. This costs little and makes the selection update independent of how equality is defined in Language.

A change without a payload normally makes the default item animator cross-fade between two holders, which would still look like a flash. So getChangePayload returns the new isSelected value when the name is the same, and null otherwise. Any non-null payload lets the animator reuse the holder. I do not need a payload-aware onBindViewHolder, because the default one falls back to the ordinary bind, which sets textItem and executes the pending bindings. An entry whose name changes under the same code still gets the normal change animation.

Tests should pin down the diff rules first. Two entries with the same code and different isSelected are the same item with different contents and yield a non-null payload, while a different name yields null. An adapter test should bind fr, submit a list with es inserted on top, tap the fr row without binding it again, and expect "fr" at callLanguageChange and only fr selected. Another should tap a holder whose entry is gone and expect neither a new list nor a language change. All of this assumes that codes are unique within the list, which is probably true for languages; two entries with the same code would be selected together.

@@ -1,14 +1,13 @@
 /*
  * Shows Language items as data-bound text rows and turns a tap on a row into a language change. A
- * tap rebuilds the whole list so that only the tapped entry is marked selected, submits that list
- * for diffing, and then passes the entry's code to LanguageViewModel.callLanguageChange. The view
- * holder only binds a Language to the layout, and DiffCallback decides how old and new rows are
- * matched.
+ * tap builds a list in which only the entry with the tapped code is marked selected, submits that
+ * list for diffing, and then passes the code to LanguageViewModel.callLanguageChange. The view
+ * holder binds a Language to the layout and exposes the one it shows, and DiffCallback matches old
+ * and new rows by code, so that a selection change updates a row in place.
  */
 package app.ui.language
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,43 +20,47 @@
     ListAdapter<Language, LanguageListAdapter.LanguageViewHolder>(LanguageListAdapter.DiffCallback()) {
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = getItem(position)
-        holder.bind(language)
-        // The position is captured when the row is bound, and selectLanguage uses that value
-        // later.
-        holder.itemView.setOnClickListener {
-            selectLanguage(this, position, it)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
-        return LanguageViewHolder.create(parent)
+        return LanguageViewHolder.create(parent).apply {
+            // The entry is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                language?.let { tapped -> selectLanguage(tapped) }
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    private fun selectLanguage(
-        adapter: LanguageListAdapter,
-        position: Int,
-        view: View
-    ) {
-        // Builds new Language objects instead of editing the ones already shown, copying code and
-        // name and setting isSelected to true only at the tapped index.
-        val newList = adapter.currentList.mapIndexed { index, language ->
+    private fun selectLanguage(tapped: Language) {
+        // A row that is animating out can still be tapped after its entry has left the list.
+        if (currentList.none { it.code == tapped.code }) return
+
+        // Entries whose selection flips are copied instead of edited, because the old list is
+        // still needed for diffing. All other entries are reused as they are.
+        val newList = currentList.map { language ->
+            val selected = language.code == tapped.code
+            if (language.isSelected == selected) return@map language
             Language().apply {
-                isSelected = index == position
+                isSelected = selected
                 code = language.code
                 name = language.name
             }
         }
-        adapter.submitList(newList)
-        viewModel.callLanguageChange(adapter.getItem(position).code)
+        submitList(newList)
+        viewModel.callLanguageChange(tapped.code)
     }
 
     class LanguageViewHolder(private val binding: TextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row currently shows, or null before the first bind.
+        val language: Language?
+            get() = binding.textItem
 
         fun bind(availableLanguage: Language) {
             binding.textItem = availableLanguage
@@ -79,13 +82,19 @@
     class DiffCallback : DiffUtil.ItemCallback<Language>() {
 
         override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
-            // Selection state is part of identity, so a row whose selection flips is matched as a
-            // different item, not as a changed one.
-            return oldItem.code == newItem.code && oldItem.isSelected == newItem.isSelected
+            // Selection state is not part of identity, so a row whose selection flips is matched as
+            // a changed item, not as a different one.
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-            return oldItem == newItem
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            // A non-null payload lets the item animator keep the view holder, so the row is bound
+            // again in place without a cross-fade.
+            return if (oldItem.name == newItem.name) newItem.isSelected else null
         }
     }
 }
